The grid menu decides its column count and tile width from the page width, even when it sits in an area narrower than the page. In a side pane or an inset layout, rows can then be wider than the block that holds them. The rows are also thrown away and rebuilt on every size change, including height changes caused by the rebuild itself. The menu should lay itself out for the width it actually gets, and rebuild only when that width leads to a different layout. Code that builds rows without a block should be able to pass its own width.

Today the column count and tile width come from one place. The private static `createRowParamsList` asks `ActivityHelper.getPageWidth` for the page width and passes it to `computeMaxTilesCountPerRow` and `computeTilesWidth`. It then cuts the tiles into rows of `maxTilesPerRow` slots and pads the last row with nulls. `initView` registers a `ViewSizeChangeListener` on the container. On every size change once params have been applied, that listener calls `applyParams(params)` again, which builds the rows anew from the page width. The `newWidth` the listener receives is never used.

That leaves two weaknesses. First, the layout ignores the container. The outer spacing and the tile fitting assume the menu spans the page. When the block is narrower, the computed tiles do not fit. Second, every size change tears down and rebuilds all rows, even when nothing about the layout changed. Replacing the rows very likely changes the container's height, which fires the listener again. At best that is a wasted second rebuild. At worst the listener and the rebuild feed each other until the heights settle.

Here is an example at a density where one dip is one pixel: outer spacing 9, gap 4, minimum tile 108, maximum 140, page width 600, container width 378, six tiles. With the page width, the content width is 582. Two minimum tiles and a gap leave 362, which takes three more tiles (250, 138, 26 left), so the grid gets 5 columns. The tile width is (582 − 16) / 5 = 113.2, truncated to 113. One row then needs 5·113 + 4·4 + 18 = 599 pixels inside a 378 pixel container. With the container width, the content width is 360. That leaves 140 after two tiles and a gap, which fits a third tile and leaves 28, so the grid gets 3 columns. The tile width is (360 − 8) / 3 ≈ 117.3, truncated to 117. That matches the 360 pixel example already written in the comment above `computeMaxTilesCountPerRow`.

I want to keep the two existing computations exactly as they are. I also want to separate "what does the grid look like for this width" from "build the row params". So I am adding a small private static nested class, `GridLayout`. It holds the slot count per row, the truncated tile width and the even-padding flag, and a static `compute` method produces it from the spacings, an available width and the params. The arithmetic moves into `compute` unchanged: the `Math.min` with the tile count, the `(int)` truncation, and the `MIN_TILES_PER_ROW && tilesCount > 1` test for even padding. Row building then only reads the layout. The null padding of the last row stays as it is, now driven by `layout.tilesPerRow`.

With a value that describes the layout, skipping needless rebuilds is easy. The block remembers the slot count and tile width of the rows it last built. On a width change it computes the new layout and rebuilds only if either value differs. Comparing the two ints is enough, because on a size change the params have not changed. The tile count, and with it the even-padding flag, can only change through new params.

I considered a simpler route: let the listener compare `newWidth` to the last width and keep calling `applyParams`. That still rebuilds on every small width change that leaves the layout as it was. It also runs `super.applyParams` again on each resize, which the base class probably does not expect to happen repeatedly. So the listener now calls a private `rebuildRows(params, false)`. `applyParams` calls `super.applyParams` once and then `rebuildRows(params, true)`. New params always rebuild, because the tiles themselves may differ even when the grid shape does not. The comment in `applyParams` about running again on every size change becomes false, so I am moving its substance, clearing the rows before adding, into `rebuildRows` with corrected wording.

The width to lay out for comes from a new `containerWidth` field. The listener sets it, and it stays 0 until the container reports a positive width. `resolveAvailableWidth` returns that width when it is known. Otherwise it returns `ActivityHelper.getPageWidth((MainActivity) params.context)`, the same call the static path used before. A block whose params arrive before its first layout therefore builds its rows exactly as today. When the real width arrives, the rows are rebuilt only if the layout differs. For a full-width block it usually will not differ, so nothing visible changes there.

The listener now returns early when `newWidth` is not positive or equals the stored width. Height-only changes, including those caused by the rebuild, no longer rebuild anything. The existing guard for size changes that arrive before any params stays. The width is still stored in that case, so the first `applyParams` uses the measured width instead of the page width.

There are two public `createRowParamsList` signatures to think about. The one taking a context and params is used by code that builds rows without a block, such as the campus map controller. It must return what it returns today, so it keeps using the page width read from `params.context`. I am adding an overload that also takes an available width in pixels, for such callers when their rows sit in a narrower area. The two-argument version delegates to it. Both convert the spacings from dips through `ViewUtils.dpToPx`, as before. The private instance overload that only forwarded the constructor-converted spacings goes away. `rebuildRows` passes `outerSpacing` and `minInterTileSpacing` straight to `GridLayout.compute`, so those values are still converted only once per block.

The `(Context, AbstractGridMenuParams)` and `(Context, AbstractGridMenuParams, float)` overloads cannot clash with the private `(Context, GridLayout, AbstractGridMenuParams)` one. `GridLayout` stays private, so no public signature exposes it. The class comment says the column count depends on page width and that rows are rebuilt whenever the size changes, and both parts become inaccurate. The comment on `computeMaxTilesCountPerRow` talks about the width of the screen, and the one above the static builder talks about the screen being large enough. I am rewording all three.

On edge cases, an empty menu still produces a slot count of at least two, a tile width of 0 from the `tilesCountPerRow < 1` guard, and no rows. That layout is recorded like any other, so later resizes compare against it harmlessly. A container width that shrinks below two minimum tiles still gets two columns with narrower tiles, because `computeMaxTilesCountPerRow` is untouched. After the first `applyParams` the recorded values are always set, because the forced call records them. The initial -1 values only matter if a width arrives before params, and in that case the params guard prevents the comparison from running at all.

Another thing to keep in mind is that `containerWidth` includes the container's own width as the view measures it. The nine-dip outer spacing is subtracted from it, just as it is subtracted from the page width now. If the container adds its own padding, that padding is still unaccounted for, as it is today.

A test should pin down several things. `GridLayout.compute` must give 5 columns and 113 pixels for content 582 with six tiles, and 3 columns and 117 pixels for content 360. The two-argument static builder must give the same rows as the three-argument one with the page width. A height-only size change must not clear the container. A width change that keeps the same column count and truncated tile width must not rebuild. A width change across a column boundary must rebuild with the new slot count. The last row must still be padded with nulls up to that count.

@@ -20,7 +20,8 @@
 
 /**
  * Lays out a flat list of menu tiles as rows of equal-width tiles; the column count depends on
- * page width, and the rows are rebuilt whenever the container's size changes.
+ * the width of the container (the page width until the container has been measured), and the
+ * rows are rebuilt when a width change leads to a different column count or tile width.
  */
 public class UIBGridMenu<T extends UIBGridMenu.AbstractGridMenuParams> extends AbstractUIB<T> {
 	
@@ -32,6 +33,19 @@
 
 	private UIBlocksContainer uiBlock;
 	
+	/**
+	 * Last width reported by the container, in pixels; 0 while the container has not been
+	 * measured yet, in which case the page width is used instead.
+	 */
+	private int containerWidth = 0;
+	
+	/**
+	 * Slot count per row and tile width of the rows currently shown; -1 while no rows have been
+	 * built. A width change that leads to the same values leaves the rows as they are.
+	 */
+	private int builtTilesPerRow = -1;
+	private int builtTileWidth = -1;
+	
 	private final float outerSpacing;
 	private final float minInterTileSpacing;
 	
@@ -42,7 +56,7 @@
 		minInterTileSpacing = ViewUtils.dpToPx(context, MIN_INTER_TILE_SPACING_DIP);
 	}
 	
-	//returns the number of tiles that can fit in one row, based on the availableWidth of the screen and the minimum width of a tile
+	//returns the number of tiles that can fit in one row, based on the availableWidth (container or page) and the minimum width of a tile
 	//The minimum number of tiles returned is 2
 	private static int computeMaxTilesCountPerRow(float outerSpacing, float minInterTileSpacing, float availableWidth, float minTileWidth) {
 		
@@ -89,56 +103,112 @@
 	
 	
 	
-	//rows have at least 2 columns
-	//if screen is large enough, rows can have more than 2 columns, based on the width of the screen
-	private static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, float outerSpacing, float minInterTileSpacing, @NonNull AbstractGridMenuParams params) {
-		float availableWidth = ActivityHelper.getPageWidth(((MainActivity) params.context));
-
-		int maxTilesPerRow = computeMaxTilesCountPerRow(outerSpacing, minInterTileSpacing, availableWidth, params.minItemWidth);
-		int tilesCount = params.menuContent.size();
-		
-		// Width is computed for at most as many tiles as exist, so a short menu gets wider tiles,
-		// capped at maxItemWidth.
-		int maxTilesPerRowConsideringTilesCount = Math.min(maxTilesPerRow, tilesCount); //the number of tiles that can fit in a row, taking into account the total number fo tiles that must be shown
-		float tilesWidth = computeTilesWidth(outerSpacing, minInterTileSpacing, availableWidth, params.maxItemWidth, maxTilesPerRowConsideringTilesCount);
-		
-		List<AbstractUIBGridMenuOption.Params> tilesToProcess = new ArrayList<>(params.menuContent);
-		
-		List<UIBGridMenuRow.Params> result = new ArrayList<>();
-		
-		while (tilesToProcess.isEmpty() == false) {
-			List<AbstractUIBGridMenuOption.Params> rowContent = new ArrayList<>();
-			
-			// Rows always keep maxTilesPerRow slots, not the reduced count; the last row is padded
-			// with nulls so its columns line up with the rows above.
-			while (rowContent.size() < maxTilesPerRow && tilesToProcess.isEmpty() == false)
-				rowContent.add(tilesToProcess.remove(0));
-			
-			while (rowContent.size() < maxTilesPerRow)
-				rowContent.add(null);
+	/**
+	 * Slot count per row, tile width and padding mode resolved for one available width.
+	 */
+	private static final class GridLayout {
+		
+		final int tilesPerRow; //number of slots in every row, including the nulls padding the last row
+		final int tileWidth; //in pixels
+		final boolean useEvenPadding;
+		
+		private GridLayout(int tilesPerRow, int tileWidth, boolean useEvenPadding) {
+			this.tilesPerRow = tilesPerRow;
+			this.tileWidth = tileWidth;
+			this.useEvenPadding = useEvenPadding;
+		}
+		
+		static GridLayout compute(float outerSpacing, float minInterTileSpacing, float availableWidth, @NonNull AbstractGridMenuParams params) {
+			int maxTilesPerRow = computeMaxTilesCountPerRow(outerSpacing, minInterTileSpacing, availableWidth, params.minItemWidth);
+			int tilesCount = params.menuContent.size();
+			
+			// Width is computed for at most as many tiles as exist, so a short menu gets wider tiles,
+			// capped at maxItemWidth.
+			int maxTilesPerRowConsideringTilesCount = Math.min(maxTilesPerRow, tilesCount); //the number of tiles that can fit in a row, taking into account the total number fo tiles that must be shown
+			float tilesWidth = computeTilesWidth(outerSpacing, minInterTileSpacing, availableWidth, params.maxItemWidth, maxTilesPerRowConsideringTilesCount);
 			
 			// Even padding applies only in the two-column layout with more than one tile.
 			boolean shouldUseEvenPadding = (maxTilesPerRow == MIN_TILES_PER_ROW && tilesCount > 1);
 			// Fractional pixels are truncated, so the tiles plus gaps may be slightly narrower
 			// than the content width.
-			UIBGridMenuRow.Params rowParams = new UIBGridMenuRow.Params(context, rowContent, (int) tilesWidth, shouldUseEvenPadding);
+			return new GridLayout(maxTilesPerRow, (int) tilesWidth, shouldUseEvenPadding);
+		}
+		
+	}
+	
+	//rows have at least 2 columns
+	//if the available width is large enough, rows can have more than 2 columns
+	private static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, @NonNull GridLayout layout, @NonNull AbstractGridMenuParams params) {
+		List<AbstractUIBGridMenuOption.Params> tilesToProcess = new ArrayList<>(params.menuContent);
+		
+		List<UIBGridMenuRow.Params> result = new ArrayList<>();
+		
+		while (tilesToProcess.isEmpty() == false) {
+			List<AbstractUIBGridMenuOption.Params> rowContent = new ArrayList<>();
+			
+			// Rows always keep layout.tilesPerRow slots, not the count reduced by the number of
+			// tiles; the last row is padded with nulls so its columns line up with the rows above.
+			while (rowContent.size() < layout.tilesPerRow && tilesToProcess.isEmpty() == false)
+				rowContent.add(tilesToProcess.remove(0));
+			
+			while (rowContent.size() < layout.tilesPerRow)
+				rowContent.add(null);
+			
+			UIBGridMenuRow.Params rowParams = new UIBGridMenuRow.Params(context, rowContent, layout.tileWidth, layout.useEvenPadding);
 			result.add(rowParams);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Builds the rows for the full page width, for callers that show rows without a measured
+	 * container.
+	 */
 	public static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, @NonNull AbstractGridMenuParams params) {
+		float availableWidth = ActivityHelper.getPageWidth(((MainActivity) params.context));
+		
+		return createRowParamsList(context, params, availableWidth);
+	}
+	
+	/**
+	 * Builds the rows for the given available width in pixels, for callers that place the rows
+	 * in an area narrower than the page.
+	 */
+	public static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, @NonNull AbstractGridMenuParams params, float availableWidth) {
 		float outerSpacing = ViewUtils.dpToPx(context, OUTER_SPACING_DIP);
 		float minInterTileSpacing = ViewUtils.dpToPx(context, MIN_INTER_TILE_SPACING_DIP);
 		
-		return createRowParamsList(context, outerSpacing, minInterTileSpacing, params);
-	}
-	
-	private List<UIBGridMenuRow.Params> createRowParamsList(@NonNull AbstractGridMenuParams params) {
+		GridLayout layout = GridLayout.compute(outerSpacing, minInterTileSpacing, availableWidth, params);
+		return createRowParamsList(context, layout, params);
+	}
+	
+	//the measured container width when known, otherwise the page width
+	private float resolveAvailableWidth(@NonNull T params) {
+		if (containerWidth > 0)
+			return containerWidth;
+		
+		return ActivityHelper.getPageWidth(((MainActivity) params.context));
+	}
+	
+	//when force is false, the rows are rebuilt only if the slot count or the tile width differs from the rows shown
+	private void rebuildRows(@NonNull T params, boolean force) {
 		// Reuses the pixel spacings converted once in the constructor instead of converting them
 		// again.
-		return createRowParamsList(context, outerSpacing, minInterTileSpacing, params);
+		GridLayout layout = GridLayout.compute(outerSpacing, minInterTileSpacing, resolveAvailableWidth(params), params);
+		if (force == false && layout.tilesPerRow == builtTilesPerRow && layout.tileWidth == builtTileWidth)
+			return;
+		
+		List<UIBGridMenuRow.Params> rowsParams = createRowParamsList(context, layout, params);
+		// Existing rows are cleared first, because rows are rebuilt for new params and for width
+		// changes and would otherwise be duplicated.
+		uiBlock.clearContent();
+		for (UIBGridMenuRow.Params rowParams : rowsParams) {
+			uiBlock.addUIBlockItem((MainActivity) context, rowParams);
+		}
+		
+		builtTilesPerRow = layout.tilesPerRow;
+		builtTileWidth = layout.tileWidth;
 	}
 
 	
@@ -146,13 +216,9 @@
 	protected void applyParams(@NonNull T params) {
 		super.applyParams(params);
 		
-		List<UIBGridMenuRow.Params> rowsParams = createRowParamsList(params);
-		// Existing rows are cleared first, because this runs again on every size change and would
-		// otherwise add duplicate rows.
-		uiBlock.clearContent();
-		for (UIBGridMenuRow.Params rowParams : rowsParams) {
-			uiBlock.addUIBlockItem((MainActivity) context, rowParams);
-		}
+		// New params always rebuild the rows, even when the slot count and tile width stay the
+		// same, since the tiles themselves may differ.
+		rebuildRows(params, true);
 	}
 	
 	@Override
@@ -164,14 +230,21 @@
 	protected void initView(View inflatedView) {
 		uiBlock = (UIBlocksContainer) inflatedView;
 		
-		//rebuild the rows whenever the view size changes
+		//lay the rows out again whenever the view width changes
 		new ViewSizeChangeListener(uiBlock) {
 			@Override
 			protected void viewSizeChanged(int newWidth, int newHeight) {
+				// Only the width matters for the layout; height changes, including those caused by
+				// rebuilding the rows, leave the rows as they are.
+				if (newWidth <= 0 || newWidth == containerWidth)
+					return;
+				
+				containerWidth = newWidth;
+				
 				// Size changes can arrive before any params were applied; nothing is built until
-				// then.
+				// then, and the stored width is used once params arrive.
 				if (params != null)
-					applyParams(params);
+					rebuildRows(params, false);
 			}
 		};
 	}
